The vote screen builds the same one-button alert dialog in four places: an error reply from the vote request, a request failure, an offline tick, and a tap on the image of a closed question. The two failure paths in the request handler also repeat the same steps: show the error, quietly revert the box, and free the in-flight flag. The handler's success path buries the per-question "only one choice selected" rule inside the anonymous callback. I want each of these steps written once, so the dialogs, the revert and the commit rule cannot drift apart. Titles, messages, request URLs and when a dialog appears must stay exactly as they are.

The checkbox listener in this fragment does three things when a tick reaches the server. It commits the vote on a reply of exactly "0", rejects it on any other reply, and rejects it on a transport failure. The commit walks `choice.parent.choices`, unticks every sibling through `setCheckedQuietly`, marks each sibling's `myVote` false, sets the chosen `myVote` to `isChecked` and clears `mBroadcasting`. Both rejections build an `AlertDialog` titled "Error" with a neutral "OK" button, guarded by `getActivity()!=null`. They then call `setCheckedQuietly(buttonView,!isChecked)` and clear `mBroadcasting`. The only difference between the two is the message: the reply body in one case, and the body or `String.valueOf(error)` in the other.

The dialog chain itself appears twice more. The offline branch shows "Error" with the `error_votes_msg` string and has no activity guard. `onClick`, reached from the closed-question image, shows the `votes_closed_title` and `votes_closed_msg` resources. That makes four copies of the same five-line builder chain. A change to how these notices look, such as a different button label, would have to be made four times, and a copy that gets missed would leave the screens inconsistent.

The revert-and-release pair matters more than the dialogs. Clearing `mBroadcasting` is what lets the next tick go out. If a future edit to one failure path forgot that line, every later tick would be silently reverted by the busy branch. Today nothing forces both paths to stay in step, because they are just parallel statements in two overridden methods of an anonymous class.

I plan three private helpers on the fragment. One shows a one-button dialog from a title and a message string. One rejects a vote by showing the error (when the activity is still there), reverting the box quietly and clearing `mBroadcasting`. One commits a vote by doing the sibling loop, setting `myVote` and clearing `mBroadcasting`. `onSuccess` then collapses to the `"0".equals(content)` test choosing between commit and reject. `onFailure` becomes a single reject call with the same message expression as before.

I keep the activity guard inside the reject helper and out of the dialog helper. The offline branch and `onClick` never had a guard, and I don't want to change behaviour there. They are reached from user interaction with a live view, so the fragment is probably attached anyway, but a refactor should not quietly add checks. The asynchronous callbacks are where the fragment may already be detached, and that is exactly where the guard lives today. The reject helper is only called from those callbacks, so every place that had the guard still has it and no place gains one.

I also considered folding the offline branch into the reject helper, since it too shows an error and reverts. But the offline branch does not touch `mBroadcasting`. It runs before the flag is checked, so a tick made while offline during an in-flight request must not free the flag for a request that is still pending. Routing it through the reject helper would clear the flag early and could allow two requests at once. So the offline branch calls only the dialog helper and keeps its own `setCheckedQuietly` call.

For the closed-question dialog, the original passes resource ids to `setTitle` and `setMessage`. The builder resolves those the same way `getResources().getString` does, so passing resolved strings to the helper shows the same text. I use `getResources().getString` because the fragment already reads `error_votes_msg` that way, and it keeps the helper to one signature instead of separate int and String overloads.

The commit helper takes the `Choice` and `isChecked`, which the callback already has as final locals. The sibling loop moves over unchanged. It compares `otherChoice.id!=choice.id`, skips a null `checkBox`, unticks quietly and sets `myVote=false`. Its comment about keeping one choice per question moves with it. Calling private methods of the enclosing fragment from the anonymous `AsyncHttpResponseHandler` is ordinary Java and needs no new import. `AlertDialog` and `CompoundButton` are already imported.

Here is one example. Say choice 5 of a question whose other choices are 4 and 6 is ticked while online and idle, and the server answers "0". Today the inline loop unticks 4 and 6 without firing the listener, sets their `myVote` false, sets choice 5's `myVote` true and clears `mBroadcasting`. Under the new lines the commit helper does those same steps in the same order. The URL still carries `element_id` from `choice.parent.id` and `choice_id` of 5, because the URL-building lines are untouched.

Here is another. Say the same tick gets the reply "closed". Today, if the activity exists, a dialog titled "Error" with message "closed" and an "OK" button appears. The box is quietly set back to unticked and `mBroadcasting` becomes false. Under the new lines the reject helper shows the same dialog through the dialog helper with title "Error" and message "closed", then reverts and clears the flag. A transport failure with a null body and some throwable produces `String.valueOf(error)` as the message in both versions, because I pass the identical conditional expression.

One ordering detail deserves a check. Today the success path clears `mBroadcasting` as its last statement, and both failure paths revert before clearing it. The helpers keep that order. Since `setCheckedQuietly` detaches the listener around `setChecked`, the revert cannot re-enter `onCheckedChanged` while the flag is still set, so the order matters little. Still, I keep it so nothing observable changes.

The comment on `mBroadcasting` says it is true until the success or failure handler runs. That stays true, since each handler still clears it, now through a helper. The "no dialog once the activity is gone" and "reverting quietly" comments travel into the reject helper, reworded to name `onCheckedChanged` since they are no longer inside the handler. The comment in `onClick` about being reached only from the closed-question image is still accurate and stays.

A test should pin down the outward behaviour rather than the helpers. On a "0" reply for a tick, the chosen choice has `myVote` true, the other choices have `myVote` false with unchecked boxes, and a following tick is sent rather than reverted. On a non-"0" reply, the box returns to its previous state, the dialog shows the reply text under "Error", and the next tick is sent. On failure with a null body, the dialog shows the throwable's string. While offline, the box reverts, the `error_votes_msg` dialog shows, and an in-flight flag is left as it was. Tapping a closed-question image shows the `votes_closed_title` and `votes_closed_msg` texts.

Nothing outside this fragment depends on these internals. `MainActivity` only constructs `Votes` and calls its public `refresh`, and both stay untouched. The layout building in `setView`, the status switch, and the percentage formula for results are unrelated to the vote round-trip, and I leave them alone.

@@ -206,44 +206,14 @@
                         // A body of exactly "0" is taken as acceptance. Any other text is shown to
                         // the user as the error.
                         if("0".equals(content))
-                        {
-                            // Only one choice per question stays selected locally: every sibling
-                            // is unticked without firing this listener and marked as not voted.
-                            for(Choice otherChoice:choice.parent.choices)
-                                if(otherChoice.id!=choice.id)
-                                {
-                                    if(otherChoice.checkBox!=null)
-                                        setCheckedQuietly(otherChoice.checkBox,false);
-                                    otherChoice.myVote=false;
-                                }
-                            choice.myVote=isChecked;
-                            mBroadcasting=false;
-                        }else
-                        {
-                            // no dialog once the activity is gone
-                            if(getActivity()!=null)
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle("Error")
-                                        .setMessage(content)
-                                        .setNeutralButton("OK", null)
-                                        .show();
-                            // Reverting quietly keeps the box from firing this listener and
-                            // sending the opposite vote.
-                            setCheckedQuietly(buttonView,!isChecked);
-                            mBroadcasting=false;
-                        }
+                            commitVote(choice,isChecked);
+                        else
+                            rejectVote(buttonView,isChecked,content);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        if(getActivity()!=null)
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("Error")
-                                    .setMessage(responseBody!=null?new String(responseBody):String.valueOf(error))
-                                    .setNeutralButton("OK", null)
-                                    .show();
-                        setCheckedQuietly(buttonView,!isChecked);
-                        mBroadcasting=false;
+                        rejectVote(buttonView,isChecked,responseBody!=null?new String(responseBody):String.valueOf(error));
                     }
 
                 });
@@ -253,11 +223,7 @@
         }
         else
         {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Error")
-                    .setMessage(getResources().getString(R.string.error_votes_msg))
-                    .setNeutralButton("OK", null)
-                    .show();
+            showDialog("Error",getResources().getString(R.string.error_votes_msg));
             // revert without calling this listener again
             setCheckedQuietly(buttonView,!isChecked);
         }
@@ -272,13 +238,55 @@
         button.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Accepts a vote the server answered with "0".
+     */
+    private void commitVote(Choice choice,boolean isChecked)
+    {
+        // Only one choice per question stays selected locally: every sibling is unticked without
+        // firing onCheckedChanged and marked as not voted.
+        for(Choice otherChoice:choice.parent.choices)
+            if(otherChoice.id!=choice.id)
+            {
+                if(otherChoice.checkBox!=null)
+                    setCheckedQuietly(otherChoice.checkBox,false);
+                otherChoice.myVote=false;
+            }
+        choice.myVote=isChecked;
+        mBroadcasting=false;
+    }
+
+    /**
+     * Turns down a vote whose request failed or got a reply other than "0", showing the message
+     * and putting the box back.
+     */
+    private void rejectVote(CompoundButton buttonView,boolean isChecked,String message)
+    {
+        // no dialog once the activity is gone
+        if(getActivity()!=null)
+            showDialog("Error",message);
+        // Reverting quietly keeps the box from firing onCheckedChanged and sending the opposite
+        // vote.
+        setCheckedQuietly(buttonView,!isChecked);
+        mBroadcasting=false;
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button.
+     */
+    private void showDialog(String title,String message)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNeutralButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Reached only from the image shown for questions whose voting is closed.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.votes_closed_title)
-                .setMessage(R.string.votes_closed_msg)
-                .setNeutralButton("OK", null)
-                .show();
+        showDialog(getResources().getString(R.string.votes_closed_title),
+                getResources().getString(R.string.votes_closed_msg));
     }
 }
